The OAM widget model treats everything as optional, so a widget description with no id, or an icon with no source, counts as complete and the gap only shows up later. The model should state what is mandatory: the widget attributes with id and name, an icon's src, the name of an author, library or enumeration, a require's type and src, an option's value, and a property's name and datatype. Standard EMF validation should then report gaps. Callers also need a list of missing or blank mandatory entries, each with its position in the widget. Incomplete descriptions must still be readable.

The model describes a widget as a set of Ecore classes built by hand, and none of the places I look at says that anything has to be present. The attributes are added from lists of names, and the references for icons, author, require and options are all built with a lower bound of 0. The widgetAttributes reference goes further and has a comment saying that no bounds are set, so it also falls back to the Ecore default, which is optional.

The consequence is that the model cannot tell a finished description from a half-written one. Take a widget whose widgetAttributes has the id my.Button but no name, and which has two icons, the second without a src. As things stand, isRequired is false for each of those features, so EMF validation has no missing entry to complain about. Whoever uses the widget afterwards discovers the gap in some less direct way.

Ecore already has the notion I need: a structural feature with a lower bound of 1 is required. Putting the rule there rather than in a separate table means the model itself carries it, and any tool that understands Ecore can read it. That includes the standard validator, which reports a required feature that is not set.

The choice of what is mandatory is a judgement, and I keep it to things without which an element says nothing useful. A widget needs id and name. An icon needs src, while height and width may stay open. An author or an enumeration is identified by its name and an option by its value. A library needs its name, and a require entry needs both type and src, since one without the other does not say what to load. A property needs name and datatype.

Marking id and name is not enough by itself, because they sit behind widgetAttributes. If that reference stayed optional, a widget with no attributes object at all would pass, which is the worst case of the lot. So the reference gets a lower bound of 1 as well. I leave its upper bound alone: the default is one, and eGet on it goes on returning a single object. The old comment about bounds becomes false at that point, so it has to be rewritten together with the code.

For the marking I could give the attribute factory method a second parameter for the lower bound. The attributes come out of loops over arrays, though, so I would have to split each array into mandatory and optional names, and that risks changing the order in which features are added. Feature order decides feature ids and probably the order in which things are shown or written. A small helper, markRequired, that runs after the features exist and raises the bound by name leaves the order untouched.

That helper looks features up with getEStructuralFeature, which returns null for an unknown name. A misspelled name would then fail with a NullPointerException as soon as the model is created. I am content with that: the names are literals right beside the arrays, and a loud failure on first use is better than a rule that silently does nothing. The calls have to come after the matching features have been added, and each one is placed accordingly.

Next is the list for callers. Running the standard Diagnostician is the obvious candidate, and after the bounds are in place it works. It does not cover the whole need, however. It asks whether a feature is set, and an attribute holding an empty string or only spaces is set. In a file where somebody typed id="" the gap is just as real. It also hands back diagnostics with message texts instead of a position I can use directly.

So I add a public method, findMissingFeatures, which takes a widget object and returns a list of paths. It walks the features of the element's class, reports a required one that is unset or blank, and otherwise goes down into containment references. It reads the rule from isRequired and keeps no names of its own, so the bounds remain the only statement of what is mandatory, and a later change to them is picked up without touching the walk.

For the widget from before, the new lines give two entries, widgetAttributes.name and icons[1].src. The index counts from zero and appears only for references that can hold many elements, so a single author without a name reads author.name. The order follows the model and then the position within each list, which makes the result stable enough to compare in a test or to show to a user as it is.

A second example shows the blank case. A property whose name is text and whose datatype consists of two spaces is fully set as far as eIsSet is concerned, so standard validation still accepts it even with the new bounds. The new method trims the value, finds nothing left, and reports properties[0].datatype. Only strings are treated this way; a child object either exists or it does not.

There are a few edges to settle. When a required reference is itself missing, only the reference is reported, so an entirely empty widget gives the single entry widgetAttributes and not a guess at what would have been inside. An optional child that is absent contributes nothing: a widget with no library is fine, but one with a library lacking a name gives library.name. Containment cannot form a cycle, so the recursion always ends.

Existing callers keep what they have, with one intended difference. createOAMModel has the same signature, and the feature names, their order and the upper bounds stay as they are. EMF does not check lower bounds when it loads or saves a resource, so an incomplete description can still be read and written. Code that already runs EMF validation on these objects will start to see errors for incomplete widgets, which is the point of the work. Whether any such code exists still has to be checked.

A test should create the model, fetch the package from the registry under its namespace URI and build instances dynamically. I would pin down the empty widget, a complete one that yields an empty list, the second icon without src with its index, and a blank datatype. One more check should assert that isRequired is true for the marked features and false for a few of the others, such as an icon's height, so the rule does not quietly spread. It is also worth checking that an optional library without a name is reported while an absent library is not.

@@ -1,10 +1,15 @@
 package com.sap.ide.ui5.ctrl.metamodel.oam;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.emf.ecore.EAttribute;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.EReference;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.EcoreFactory;
 import org.eclipse.emf.ecore.EcorePackage;
 
@@ -68,11 +73,16 @@
 			attributes.getEStructuralFeatures().add(attr);
 		}
 		
+		// A widget is identified by its id and its name. The remaining attributes may be left
+		// out.
+		markRequired(attributes, "id", "name");
+		
 		//create "widgetAttributes" EReference
 		EReference widgetAttributes = ecoreFactory.createEReference();
 		widgetAttributes.setName("widgetAttributes");
-		// No bounds are set here, unlike the references built by createEReference. This reference
-		// therefore keeps the default bounds.
+		// The reference is mandatory, because the mandatory id and name are found behind it. The
+		// upper bound is not set here, so it keeps its default of one.
+		widgetAttributes.setLowerBound(1);
 		widgetAttributes.setEType(attributes);
 		widgetAttributes.setContainment(true);
 		widget.getEStructuralFeatures().add(widgetAttributes);
@@ -85,6 +95,8 @@
 			EAttribute attr = createEAttribute(attribute);
 			icon.getEStructuralFeatures().add(attr);
 		}
+		// An icon without a source cannot be shown. Its size may be left open.
+		markRequired(icon, "src");
 		//create "icons" EReference
 		EReference icons = createEReference("icons", icon, 0, -1);
 		widget.getEStructuralFeatures().add(icons);
@@ -98,6 +110,8 @@
 			EAttribute attr = createEAttribute(attribute);
 			author.getEStructuralFeatures().add(attr);
 		}
+		// The author itself is optional, but an author that is given must have a name.
+		markRequired(author, "name");
 		EReference authorAttributes = createEReference("author", author, 0, 1);
 		widget.getEStructuralFeatures().add(authorAttributes);
 		
@@ -123,6 +137,10 @@
 			EAttribute attr = createEAttribute(attribute);
 			require.getEStructuralFeatures().add(attr);
 		}
+		// Only type and source together say what has to be loaded.
+		markRequired(require, "type", "src");
+		// A library is referred to by its name. Source, version and preload may be left out.
+		markRequired(library, "name");
 		EReference requireAttributes = createEReference("require", require, 0, 1);
 		library.getEStructuralFeatures().add(requireAttributes);
 		
@@ -147,6 +165,9 @@
 			EAttribute attr = createEAttribute(attribute);
 			enumeration.getEStructuralFeatures().add(attr);
 		}
+		// An enumeration is referred to by its name, and an option consists of its value.
+		markRequired(enumeration, "name");
+		markRequired(option, "value");
 		EReference options = createEReference("options", option, 0, -1);
 		enumeration.getEStructuralFeatures().add(options);
 		// "enum" holds at most one enumeration, but that enumeration may list any number of
@@ -165,6 +186,9 @@
 		// "property", after defaultValue.
 		EAttribute propertyDescription = createEAttribute("description");
 		property.getEStructuralFeatures().add(propertyDescription);
+		// Format, pattern, default value and description only refine a property. Its name and
+		// its datatype define it.
+		markRequired(property, "name", "datatype");
 		// With 0..-1, a widget may have no properties or any number of them.
 		EReference propertyAttributes = createEReference("properties", property, 0, -1);
 		widget.getEStructuralFeatures().add(propertyAttributes);
@@ -179,6 +203,70 @@
 		oampackage.getEClassifiers().add(option);
 		oampackage.getEClassifiers().add(enumeration);
 		oampackage.getEClassifiers().add(property);
+	}
+	
+	// List the mandatory features that are missing in a widget description. The given object is
+	// an instance of the "widget" EClass of this model.
+	//
+	// Each entry is the path of one missing feature, starting at the widget, for example
+	//			widgetAttributes.name
+	//			icons[1].src
+	//			enum.options[0].value
+	// Positions in a list count from zero. The entries follow the feature order of the model.
+	// The list is empty if the description is complete.
+	//
+	// A mandatory attribute that holds only blanks counts as missing. This is stricter than the
+	// validation of EMF, which only asks whether the attribute is set.
+	public List<String> findMissingFeatures(EObject widget) {
+		List<String> missing = new ArrayList<String>();
+		collectMissingFeatures(widget, "", missing);
+		return missing;
+	}
+	
+	// Check one element and everything it contains. The prefix is the path that leads to the
+	// element, including the trailing separator.
+	private void collectMissingFeatures(EObject element, String prefix, List<String> missing) {
+		for (EStructuralFeature feature : element.eClass().getEAllStructuralFeatures()) {
+			String path = prefix + feature.getName();
+			if (feature.isRequired() && isMissing(element, feature)) {
+				// Nothing below a missing reference can be checked, so only the reference
+				// itself is listed.
+				missing.add(path);
+			} else if (feature instanceof EReference && ((EReference) feature).isContainment()) {
+				collectFromChildren(element, feature, path, missing);
+			}
+		}
+	}
+	
+	// Check the children that an element holds in one containment reference
+	private void collectFromChildren(EObject element, EStructuralFeature reference, 
+			String path, List<String> missing) {
+		Object value = element.eGet(reference);
+		if (reference.isMany()) {
+			List<?> children = (List<?>) value;
+			for (int i = 0; i < children.size(); i++) {
+				collectMissingFeatures((EObject) children.get(i), path + "[" + i + "].", missing);
+			}
+		} else if (value != null) {
+			collectMissingFeatures((EObject) value, path + ".", missing);
+		}
+	}
+	
+	// A feature is missing if it is not set, or if it is set to a blank string
+	private boolean isMissing(EObject element, EStructuralFeature feature) {
+		if (!element.eIsSet(feature)) {
+			return true;
+		}
+		Object value = element.eGet(feature);
+		return value instanceof String && ((String) value).trim().length() == 0;
+	}
+	
+	// Make features of an EClass mandatory by raising their lower bound to 1. The features must
+	// have been added to the EClass before. Their order is not changed.
+	private void markRequired(EClass eClass, String... featureNames) {
+		for (String featureName : featureNames) {
+			eClass.getEStructuralFeature(featureName).setLowerBound(1);
+		}
 	}
 	
 	// Register the EPackage in the global EPackage registry under its namespace URI.
